On the shop address screen, the arrow in the title bar asks for confirmation before throwing away a typed street address, but the device's own back key has no such handling, so one press silently loses the text. Make the back key ask the same question when something has been typed, and close the screen directly when nothing has. The title bar arrow should behave as it does today.

The check for unsaved text sits inside onLeftClick, the callback of the title bar's left view. It trims the content of writeAddressEt, calls showCallDialog when something remains and calls finish otherwise. That callback only runs for a tap on the arrow. The system back key goes through the activity's onBackPressed instead, which by platform default simply closes the screen. Unless the base class does something special there, which I should check, the question is never asked on that route. Many users leave a screen with the back key, so the protection is missing where it is probably needed most.

I want one rule for both exits, so the check moves into a small private method, askBeforeDiscard, which shows the dialog and returns true when there is text to lose, and returns false otherwise. Copying the condition into onBackPressed would be shorter, but the two copies could drift apart, for instance over whether whitespace counts as text. Returning a boolean, instead of letting the helper close the screen itself, leaves each caller its own way out: the arrow keeps calling finish, and the back key falls through to super.onBackPressed, so whatever the platform or base class does on back still happens when there is nothing to protect.

Take "No. 5" in the address field. Today the arrow opens the dialog, while the back key reaches the inherited handling and the text is gone. With the change, askBeforeDiscard finds "No. 5" non-empty after trim, shows the dialog and returns true, so neither finish nor super.onBackPressed runs, and the user decides. Now take three spaces. Trimming leaves an empty string, the helper returns false, and both exits close at once: the arrow as it already does today, the back key through super.

The dialog needs no change. Its comment already says that only the sure button finishes the activity and that dismissing it any other way leaves the edit in place, which is what the back key needs too. Since sure finishes the activity directly and does not go through onBackPressed, the question cannot come up a second time. Only the typed address counts as an edit, as now; an area chosen without any street text still does not trigger the question, and I leave that rule alone. The store creation screen opens this one with a plain intent, and nothing about that start changes.

A test should pin down four cases: arrow and back key, each with real text and with whitespace only. With text, the dialog appears and the activity is not finishing; with whitespace, no dialog appears and it is. It is also worth checking that choosing sure after a back press closes the screen, and that dismissing the dialog keeps the typed address in the field.

@@ -134,11 +134,7 @@
         mTitleBar.setOnTitleListener(new CustomTitleBar.TitleClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // Typed text that is only whitespace counts as empty after trim, so the screen
-                // closes without asking.
-                if(!TextUtils.isEmpty(writeAddressEt.getText().toString().trim())){
-                    showCallDialog();
-                }else{
+                if(!askBeforeDiscard()){
                     finish();
                 }
 
@@ -271,6 +267,30 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrow, so a typed address is
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard dialog when an address has been typed. Returns true if the dialog was
+     * shown, in which case the caller must not close the screen itself. Typed text that is only
+     * whitespace counts as empty after trim, so nothing is asked.
+     */
+    private boolean askBeforeDiscard(){
+        if(TextUtils.isEmpty(writeAddressEt.getText().toString().trim())){
+            return false;
+        }
+        showCallDialog();
+        return true;
     }
 
     /**
